Once the "I am out" chat message succeeds for a trip, the dialog never returns for that trip while the manager lives, even if the passenger needs to send the message again. Let whoever constructs the manager choose how many messages may succeed per trip before the dialog stops being offered, and how long it stays away after each one, five minutes unless stated otherwise. The clock should be replaceable, so that the pause can be tested. A limit below one or a negative pause should be rejected. Existing construction calls must keep compiling and still offer the dialog until one message succeeds.

In the present code, doAction adds action.tripId to handledTripIds as soon as the use case returns a Result.Success. addProvideTripInfoAction then returns false for every trip whose id is in that Vector. Nothing in the declaration, the check or the recording gives an id an expiry, so a single success silences the dialog for that trip for the whole life of the manager.

That rule is reasonable as a default, because it stops the passenger from being offered the same message right after sending it. It is too rigid as the only choice. A driver can miss a chat message, and the passenger may well want to repeat it a few minutes later. The manager holds only an id for each success, so it does not know when the message last went out.

Two values describe the wanted behaviour: a maximum number of successful messages per trip and a pause after each of them. I make both constructor parameters, maxMessagesPerTrip and repeatPauseMillis. The limit defaults to 1, which reproduces today's rule exactly: the first success brings the count to 1, the count has reached the limit, and the pause never comes into play. Whoever raises the limit without giving a pause gets five minutes, which is long enough for a reply and short enough to be useful at the kerb.

The constructor already receives getIntSystemParameterProvider, so reading the limit from system parameters is a tempting alternative. That would tie this change to a setting that has to be defined elsewhere and perhaps delivered by a server, and it would alter behaviour without the constructing code asking for it. Plain parameters keep the decision with the caller, and a later change can still feed them from settings.

Java code in the dependency injection component creates this class with new, and Java does not see Kotlin default arguments. Adding defaulted parameters alone would therefore break those calls. With @JvmOverloads on the constructor, the compiler also emits the overload that takes only the four existing arguments, so those calls compile as before and get a limit of 1. The new parameters come last, which leaves positional Kotlin calls valid too.

The stored state has to change, because a list of ids cannot tell when the last message went out. I replace the Vector with a HashMap from trip id to a small SentMessages value that holds count and lastSentAtMillis. Vector makes each single call atomic, but raising a count is a read followed by a write, and two coroutines finishing a send at the same moment could lose one of the two. Both the lookup and the update therefore run inside synchronized on the map. Neither block contains a suspension point, so no coroutine is suspended while it holds the lock.

The decision itself moves into isOfferSuppressed. A trip without a record is not suppressed. A trip whose count has reached maxMessagesPerTrip is suppressed for good. Otherwise the time since the last success decides, and the trip is suppressed while that time lies in 0L until repeatPauseMillis. The upper bound is exclusive, so the dialog may return exactly when the pause has elapsed, and a pause of 0 yields an empty range, which means no waiting at all.

The time comes from System.currentTimeMillis by default, and that clock can be set back by the user or by network time. The elapsed time is then negative, falls outside the range, and the pause counts as over. I prefer that to the opposite treatment, where a clock set back by a day would hide the dialog for roughly a day. The monotonic System.nanoTime is the other candidate, but on Android it does not advance in deep sleep, so a pause could last much longer than configured while the phone is in a pocket. The clock is a constructor parameter as well, so a test can move time without sleeping.

Take trip 42 with a success recorded at clock value 1000000. Under the present lines handledTripIds contains 42, so the check returns false at 1060000, at 1300000 and at any later time. With a limit of 2 and a pause of 300000, the elapsed time at 1060000 is 60000, which is inside the range, and the dialog stays away. At 1300000 the elapsed time is 300000, which is outside the range, and the trip goes on to the remaining eligibility checks. A second success brings the count to 2, and from then on the trip is suppressed whatever the clock says.

With the default limit of 1 the same trip is suppressed right after the first success, because its count of 1 already equals the limit. The outcome is false at both clock values, just as it is now. Trips that have never had a successful message pass the check in both versions, since there is no id in the Vector today and no record in the map afterwards.

doAction keeps its contract. It still sends whatever it is asked to send and returns true only for a success. The limit and the pause govern offers, not requests, because refusing a send there would give callers a false result that they do not get today. If the passenger taps twice and both messages succeed, both are counted, which is honest, since the driver has received both. A failed send leaves the record as it was, so it neither uses up the limit nor restarts the pause. The comment in doAction says that a failure leaves the trip eligible again. That no longer holds in every case, for example when a send fails during the pause, so its wording has to change along with the header comment and the comment above the check.

Some arguments make no sense. A limit of 0 would still offer the dialog until the first success, because a trip without a record is never suppressed, so it would behave like 1 while reading like "never". A negative pause has no meaning either. Both are rejected with require when the manager is built, where the mistake is easy to trace.

Tests should first pin the default: one success through the four-argument constructor, then no dialog even after the clock has moved far ahead. With a limit of 2 and a fake clock, they should check that the dialog is absent one millisecond before the pause ends, present exactly at its end, and absent for good after the second success. Further cases worth having are a failed send that changes nothing, a clock that moves backwards, two trips that do not affect each other, and the two rejected arguments.

@@ -2,8 +2,9 @@
  * Adds a service dialog tagged with the iamOutText code to eligible orders and sends the matching
  * chat message on request. processTrip returns non-OrderStatus items untouched and, for orders,
  * runs the eligibility checks, then appends the dialog to the same object in place. doAction sends
- * the chat text through the use case and, on success, records the trip id, so later processTrip
- * calls skip that trip.
+ * the chat text through the use case and, on success, counts the message for that trip. Later
+ * processTrip calls skip a trip that has reached its message limit or is still in the pause after
+ * its last message. By default the limit is one message, so one success ends the offers.
  */
 package app.trips2
 
@@ -21,14 +22,32 @@
 import app.strings.StringManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import java.util.Vector
 
-class TripFieldsHandlerManagerImpl(
+/**
+ * @param maxMessagesPerTrip how many chat messages may succeed for one trip before its dialog is
+ * no longer offered
+ * @param repeatPauseMillis how long the dialog stays away after a successful message when the
+ * limit still allows another one
+ * @param currentTimeMillis clock that the pause is measured with
+ */
+class TripFieldsHandlerManagerImpl @JvmOverloads constructor(
     private val sendChatMessageUseCase: SendChatMessageUseCase,
     private val tariffsInteractor: TariffsInteractor,
     private val getIntSystemParameterProvider: IntParameters,
-    private val stringManager: StringManager
+    private val stringManager: StringManager,
+    private val maxMessagesPerTrip: Int = 1,
+    private val repeatPauseMillis: Long = DEFAULT_REPEAT_PAUSE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TripFieldsHandlerManager {
+
+    private companion object {
+        const val DEFAULT_REPEAT_PAUSE_MILLIS = 5 * 60 * 1000L
+    }
+
+    init {
+        require(maxMessagesPerTrip >= 1) { "maxMessagesPerTrip must be at least 1" }
+        require(repeatPauseMillis >= 0) { "repeatPauseMillis must not be negative" }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and uncaught failures go
@@ -38,10 +57,15 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO + TripFieldsExceptionHandler())
 
     /**
-     * Trip ids whose chat message succeeded; Vector synchronizes each add and contains call, so
-     * calls from different coroutines don't corrupt it.
+     * Successful chat messages by trip id. Every access synchronizes on the map itself, so
+     * messages that finish in different coroutines are all counted.
      */
-    private val handledTripIds = Vector<Long>()
+    private val sentMessagesByTripId = HashMap<Long, SentMessages>()
+
+    private class SentMessages(
+        val count: Int,
+        val lastSentAtMillis: Long
+    )
 
     private inner class TripFieldsExceptionHandler : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
@@ -68,8 +92,8 @@
         val isFeatureEnabled = trip.isFeatureTimestampSecond()
         if (!isFeatureEnabled) return false
 
-        // After the chat message succeeds for this trip, the dialog is never offered again.
-        if (handledTripIds.contains(trip.id)) return false
+        // Successful chat messages hold the dialog back, for a pause or for good.
+        if (isOfferSuppressed(trip)) return false
 
         // A null list counts as 0, and a size of 2 returns false. The count includes any older
         // iamOut dialog, because that removal only happens further down.
@@ -108,7 +132,39 @@
         return true
     }
 
-    /** @return is action successful */
+    /**
+     * Returns true when the trip has used up its messages, or when the pause after its last
+     * successful message is not over yet.
+     */
+    private fun isOfferSuppressed(trip: OrderStatus): Boolean {
+        val sentMessages = synchronized(sentMessagesByTripId) {
+            sentMessagesByTripId[trip.id]
+        } ?: return false
+        if (sentMessages.count >= maxMessagesPerTrip) return true
+
+        // The value is negative when the clock was set back. The pause then counts as over, so the
+        // dialog can't stay hidden for as long as the clock was moved.
+        val elapsedMillis = currentTimeMillis() - sentMessages.lastSentAtMillis
+        return elapsedMillis in 0L until repeatPauseMillis
+    }
+
+    private fun recordSentMessage(tripId: Long) {
+        val sentAtMillis = currentTimeMillis()
+        synchronized(sentMessagesByTripId) {
+            val previousCount = sentMessagesByTripId[tripId]?.count ?: 0
+            sentMessagesByTripId[tripId] = SentMessages(
+                count = previousCount + 1,
+                lastSentAtMillis = sentAtMillis
+            )
+        }
+    }
+
+    /**
+     * The message limit and the pause only restrict offering the dialog; a message requested here
+     * is always sent.
+     *
+     * @return is action successful
+     */
     override suspend fun doAction(action: TripAction): Boolean {
         return when (action) {
             is TripAction.SendChatMessage -> {
@@ -117,9 +173,9 @@
                     action.textToChat
                 )
                 // A Success of any type counts as success. Every other result returns false and
-                // leaves the trip eligible for the dialog again.
+                // neither uses up the message limit nor restarts the pause.
                 if (result is Result.Success<*>) {
-                    handledTripIds.add(action.tripId)
+                    recordSentMessage(action.tripId)
                     true
                 } else {
                     false
